A dispatcher built with a receiver whose type does not fit its kind is accepted without complaint. The mistake only shows up later as a bare ClassCastException, thrown from inside an RxJava callback on the first emission or subscription. By then the stack trace points into the chain, not at the code that paired the wrong receiver with the kind. Construction should reject any receiver that no callback can use for the given kind. The error should be an IllegalArgumentException naming the kind, the receiver's class and the types that kind would accept. Correct pairings must keep working exactly as they do now.

Today the constructor only stores kind and receiver. All type knowledge sits in the callback bodies. test and the one-argument apply switch on kind and cast receiver to a type per branch. The two subscribe methods and the two-argument apply ignore kind and cast straight to SyncState, DeviceSettingsRepository and StoreReducerFunction2. The field javadoc states the consequence: a mismatch throws ClassCastException only when RxJava calls in. The class comment likewise leaves pairing entirely to the creator.

That timing is the whole problem. A dispatcher is usually built while a chain is being assembled, and it is invoked much later on a scheduler thread. The resulting ClassCastException names only the two classes involved. It says nothing about the kind number, and its stack trace has nothing pointing back to where the pair was made. When a wrong pair sits in a branch that rarely fires, it can go unnoticed for a long time.

The fix I want is a check at construction that answers one question: could any callback on this object succeed with this receiver and this kind? The answer has to follow the dispatch rules exactly as they stand. The class implements five interfaces, and the constructor has no way of knowing which of them RxJava will use. So the check has to admit the union of all receiver types the object could legitimately need for that kind.

That union has three parts. First come the kind-independent types: SyncState for the Single subscribe, DeviceSettingsRepository for the Observable subscribe, and StoreReducerFunction2 for the combiner. They are admitted for every kind, because those methods never consult it. Next comes whatever test casts to for the kind: StoreMapper for 8, 11, 14 and 17, and ResultMapper3 for 20 and for every other number. Last comes whatever the one-argument apply casts to for the kind, with ResultMapper3 as its default too.

Narrowing kinds further, for example by assuming that the unlisted numbers 1, 3 and 10 belong to the subscribe and combiner roles, is tempting but unsafe. Nothing in this class ties those roles to particular numbers, and builders elsewhere probably rely on that freedom. A receiver that works today through any callback must still construct, so I keep to exactly what the callbacks enforce.

Two alternatives come to mind. I could wrap every cast in the callbacks and rethrow with a better message. That improves the text but keeps the late timing, which is the real cost. I could also replace the two switches with a table of delegates, but that rewrites the dispatch itself and risks changing which static method runs for a kind. Instead I add two small static lookups that mirror the switches in test and the one-argument apply, returning the Class each branch casts to. A third helper combines them with the three fixed types. The switches stay untouched, so dispatch behaviour is identical for every valid pair.

The cost of mirroring is that the lookups and the switches must stay in step. I put the mirroring statement in the method comments next to both switches, and in the helpers' javadoc. Anyone adding a kind then sees that two places move together. The apply lookup groups kinds the same way the apply comment already lists them: ListFilterFunction for 0, CityWithLocationInvoker for 2 and 5, DispatchFunction1 for 4 and 27, UseCaseResultRouter for 6, 25 and 26, StoreMapper for 7, 9, 12, 15, 16 and 18, CongestionIntervalsMapper for 13 and 19, DrivewaySectionFunction1 for 22, SelectorFunction for 23, and ResultMapper3 by default. The default also covers 21 and 24, and every kind that only test lists.

Take kind 13 with a receiver that is only a StoreMapper. Today construction succeeds. The first item through map then reaches the CongestionIntervalsMapper cast in apply and throws ClassCastException. Under the new lines, the predicate lookup for 13 gives ResultMapper3 and the mapper lookup gives CongestionIntervalsMapper. The receiver is none of those and none of the three fixed types, so the constructor throws IllegalArgumentException right away. The message names kind 13, the StoreMapper implementation's class name, and the accepted SyncState, DeviceSettingsRepository, StoreReducerFunction2, ResultMapper3 or CongestionIntervalsMapper.

Take kind 8 with a StoreMapper. The predicate lookup returns StoreMapper, so it is admitted exactly as before, and test still calls GetConfigActionSource.invokePredicate. The check is deliberately lenient in one way. The same object would be rejected only if apply were called instead, because apply's default for 8 wants ResultMapper3. Construction cannot know which interface RxJava will use, so it accepts a pair that at least one callback can serve.

A null receiver needs care. instanceof and Class.isInstance are both false for null, so the check rejects it. The message must not call getClass on null, so I print the word null in that case. Today a null receiver would fail later with a NullPointerException inside a delegate, or a ClassCastException would never happen at all. Rejecting null up front is consistent with the new rule: no callback can use it.

The callers' observable change is limited to the constructor. A valid pair behaves exactly as before. An invalid pair now throws IllegalArgumentException at construction instead of ClassCastException at emission. kind and receiver stay public final fields with the same names, and the constructor signature does not change. Several comments become wrong or incomplete and have to be updated: the class comment about the creator pairing types, the field javadoc about ClassCastException appearing only when RxJava calls in, and the remarks in the subscribe and combiner methods that kind is not checked. The latter stay true at call time, but should say how construction treats those types.

A test should pin down four things. Every listed kind accepts its branch's receiver type: for example 0 with a ListFilterFunction, 20 with a ResultMapper3 and 19 with a CongestionIntervalsMapper. An unlisted kind such as 30 accepts a ResultMapper3. Any kind accepts a SyncState, a DeviceSettingsRepository and a StoreReducerFunction2. Mismatches such as 13 with a bare StoreMapper, 22 with a SelectorFunction, or any kind with null throw IllegalArgumentException, with the kind number in the message.

The edge I would watch in review is a receiver that implements several of these interfaces. isInstance treats it correctly by admitting it, which matches the runtime, where whichever cast is attempted succeeds. The other edge is a future kind added to one switch and not to its lookup. A new branch in apply without the mirror would fall to ResultMapper3 in the lookup and wrongly reject the proper receiver. That is loud rather than silent, and the comments make the pairing explicit.

@@ -4,7 +4,9 @@
  * side-effect and action-source chains. The interface through which RxJava calls it decides which
  * method runs; only test and the one-argument apply consult kind, and the kind numbers they list
  * do not overlap. Each branch casts the receiver to the type its delegate expects and calls a
- * static method, so the creator must pair the receiver with a matching kind.
+ * static method, so the receiver must match the kind. The constructor enforces this: it admits a
+ * receiver only if at least one callback could use it for the given kind, and otherwise fails
+ * right away with an IllegalArgumentException instead of a ClassCastException at emission time.
  */
 package unnamed;
 
@@ -37,27 +39,34 @@
     public final int kind;
     /**
      * Its runtime type must match what the chosen branch casts to, for example a StoreMapper for
-     * test with kind 8 or a ResultMapper3 with kind 20; a mismatch throws ClassCastException only
-     * when RxJava calls in.
+     * test with kind 8 or a ResultMapper3 with kind 20. The constructor rejects a receiver that no
+     * callback could use for the kind, so a mismatch no longer waits for RxJava to call in; a
+     * receiver admitted for one callback can still fail if RxJava uses a different interface.
      */
     public final Object receiver;
 
     public SideEffectDispatcher(Object obj, int i) {
+        if (!acceptsReceiver(obj, i)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Receiver " + actual + " does not match kind " + i
+                    + "; expected " + describeAccepted(i));
+        }
         this.kind = i;
         this.receiver = obj;
     }
 
     @Override // io.reactivex.SingleOnSubscribe
     public final void subscribe(SingleEmitter it) {
-        // Kind is not checked here; the receiver must be a SyncState, and the delegate runs once
-        // per subscriber and drives the emitter.
+        // Kind is not checked here; the receiver must be a SyncState, which the constructor admits
+        // under any kind, and the delegate runs once per subscriber and drives the emitter.
         GetCitiesWithUserTimeZoneSideEffect.emitCitiesWithUserTimeZone((SyncState) this.receiver, it);
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
-        // Kind is not checked; the receiver must be a DeviceSettingsRepository, and the emitter is
-        // handed over for the delegate to drive.
+        // Kind is not checked; the receiver must be a DeviceSettingsRepository, which the
+        // constructor admits under any kind, and the emitter is handed over for the delegate to
+        // drive.
         GetCityWithLastLocationSideEffect.emitLocationAvailability((DeviceSettingsRepository) this.receiver, emitter);
     }
 
@@ -65,7 +74,8 @@
     public final boolean test(Object it) {
         // Kinds 8, 11, 14 and 17 expect a StoreMapper and 20 a ResultMapper3; every other kind,
         // including the numbers listed in apply, reaches GetCostSchedulerFirst.testValue with a
-        // ResultMapper3 cast.
+        // ResultMapper3 cast. predicateReceiverType mirrors this switch for the constructor check;
+        // change both together.
         switch (this.kind) {
             case 8:
                 return GetConfigActionSource.invokePredicate((StoreMapper) this.receiver, it);
@@ -85,7 +95,7 @@
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object t1, Object t2) {
         // Both values are passed on in order; the receiver must be a StoreReducerFunction2
-        // whatever kind holds.
+        // whatever kind holds, so the constructor admits that type under any kind.
         return GetConfigActionSource.invokeCombiner((StoreReducerFunction2) this.receiver, t1, t2);
     }
 
@@ -95,6 +105,7 @@
         // CityWithLocationInvoker for 2 and 5, DispatchFunction1 for 4 and 27, UseCaseResultRouter
         // for 6, 25 and 26, CongestionIntervalsMapper for 13 and 19, ResultMapper3 for 21 and 24,
         // and ListFilterFunction, DrivewaySectionFunction1 and SelectorFunction for 0, 22 and 23.
+        // mapperReceiverType mirrors this switch for the constructor check; change both together.
         switch (this.kind) {
             case 0:
                 return GetCitiesActionSources.applyMapper((ListFilterFunction) this.receiver, it);
@@ -142,4 +153,79 @@
                 return GetCostBindActionSource.invokeMapper((ResultMapper3) this.receiver, it);
         }
     }
+
+    /**
+     * Tells whether the receiver can serve at least one callback RxJava may call for this kind.
+     * The two subscribe methods and the two-argument apply ignore kind, so their receiver types
+     * are always admitted; test and the one-argument apply admit only the type their branch for
+     * this kind casts to. A null receiver is never admitted.
+     */
+    private static boolean acceptsReceiver(Object obj, int kind) {
+        return obj instanceof SyncState
+                || obj instanceof DeviceSettingsRepository
+                || obj instanceof StoreReducerFunction2
+                || predicateReceiverType(kind).isInstance(obj)
+                || mapperReceiverType(kind).isInstance(obj);
+    }
+
+    /** The type test casts the receiver to for this kind; it mirrors the switch in test. */
+    private static Class<?> predicateReceiverType(int kind) {
+        switch (kind) {
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+                return StoreMapper.class;
+            // Kind 20 and every unlisted kind cast to ResultMapper3.
+            default:
+                return ResultMapper3.class;
+        }
+    }
+
+    /**
+     * The type the one-argument apply casts the receiver to for this kind; it mirrors the switch
+     * in apply.
+     */
+    private static Class<?> mapperReceiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return ListFilterFunction.class;
+            case 2:
+            case 5:
+                return CityWithLocationInvoker.class;
+            case 4:
+            case 27:
+                return DispatchFunction1.class;
+            case 6:
+            case 25:
+            case 26:
+                return UseCaseResultRouter.class;
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+                return StoreMapper.class;
+            case 13:
+            case 19:
+                return CongestionIntervalsMapper.class;
+            case 22:
+                return DrivewaySectionFunction1.class;
+            case 23:
+                return SelectorFunction.class;
+            // Kinds 21 and 24 and every unlisted kind cast to ResultMapper3.
+            default:
+                return ResultMapper3.class;
+        }
+    }
+
+    /** Lists the receiver types the constructor admits for this kind, for the rejection message. */
+    private static String describeAccepted(int kind) {
+        return SyncState.class.getSimpleName() + ", "
+                + DeviceSettingsRepository.class.getSimpleName() + ", "
+                + StoreReducerFunction2.class.getSimpleName() + ", "
+                + predicateReceiverType(kind).getSimpleName() + " or "
+                + mapperReceiverType(kind).getSimpleName();
+    }
 }
